Resetting the merchant module abandons only the most recently submitted lookup. If several merchant requests are waiting, the earlier ones survive the reset, run one after another and still report to listeners whose caller has already moved on. The request that is running is not interrupted either, unless it happens to be the last one submitted. A reset should abandon every merchant lookup that is still running or queued at that moment, while requests made afterwards proceed normally. Lookups already handed to the merchant service may still answer, as they can today.

The weakness sits in the pairing of one worker and one field. The executor comes from Executors.newSingleThreadExecutor(), so requests can pile up behind a slow one, yet the helper remembers just a single Future in currentTask. Each of the four get methods assigns the result of executor.submit to that field, overwriting whatever was there. After two submissions in a row the helper has no handle on the first one at all, even though it may be the one running.

resetProcess then reads currentTask into a local and calls cancel(true) on it if it is not null. That is correct for one request and wrong for several. The name promises a reset of the process, and the caller side treats it like that: UamSdkImpl sends all four kinds of merchant lookup through the shared instance and calls resetProcess on the same instance with no argument. It has no way to say which request it means, so the only sensible reading is all of them.

Take a concrete run. A detail request A is running, a group list request B and a list request C are queued, and then resetProcess is called. Today currentTask is the Future of C, so C is cancelled before it starts. A is not interrupted, and when it returns the worker picks up B, which runs in full and can reach its listener although the reset came before it started. With the change the helper knows A, B and C; C and B are cancelled while still queued and never execute, and A is interrupted.

The simple case has to stay as it is. With only A submitted and still running, the present code interrupts it through currentTask, and the new code finds a single entry and does the same. If A has already finished, today cancel(true) is called on a completed Future and has no effect. Afterwards the collection is empty, the loop starts at index -1 and nothing happens. Calling reset before any request is equally harmless in both versions.

So I need to hold every unfinished request rather than the last one. A plain list of Futures would be enough to cancel them, but something has to take finished entries out again, otherwise the list grows for as long as the shared instance lives. Pruning completed Futures on each submission would work, though it leaves stale entries lying around between calls. I prefer each request to remove itself at the moment it completes.

FutureTask offers exactly that hook: done() is invoked once when the task completes, whether normally, by exception or by cancellation. A small nested subclass, PendingRequest, keeps a reference to its helper and removes itself from the list there. Nested static classes that carry the helper are already how this class builds its tasks, as the arguments passed to the constructors in the get methods show, so it fits the surrounding style.

Submitting changes from executor.submit to executor.execute, and I want to be sure that loses nothing. submit wraps the Runnable in a FutureTask of its own and executes that, so an exception thrown by a task is captured in the Future and does not kill the worker. Passing my own FutureTask to execute gives the same capture. Calling submit with a FutureTask would wrap it twice, and cancelling the outer object would not complete the inner one, so done() would not fire.

Another route would be to shut the executor down with shutdownNow and build a fresh one on reset. That clears the queue in one call, but the executor field would have to be swapped safely against concurrent get calls, and an interrupted task that ignores the interrupt could then overlap with the first request on the new worker. That breaks the one-at-a-time ordering that a single worker gives. Keeping the executor and cancelling individual requests avoids the problem.

Order of cancellation matters more than it first appears. If I cancelled the oldest first, the running task could return promptly on its interrupt and the worker could start the next queued request before the loop got to it. Going from the newest entry to the oldest means that everything behind the running task is already cancelled by the time the running task is interrupted. When the worker later meets a cancelled FutureTask, its run() returns without touching the wrapped task.

The backward walk also makes the removal safe. cancel(true) on an unfinished request calls done() on the calling thread, which removes that very entry while the loop is still going. Only the element at the current index disappears, so the lower indexes stay valid. A for-each loop would risk a ConcurrentModificationException here, and a copy of the list would be an extra step that the index loop makes unnecessary.

Locking is the other thing to settle, because get methods, reset and the worker can all touch the list. I guard it with its own monitor. The entry is added before execute is called, and both happen under the lock, so a very quick task cannot finish and try to remove itself before it was added, and the list order matches the queue order. The monitor is reentrant, so done() can be called from inside the reset loop. A request submitted concurrently lands wholly before the reset or wholly after it.

One narrow case remains: a task that has completed on the worker but is waiting for the lock inside done() while a reset holds it. Its cancel call returns false and has no effect, the entry stays in the list for a moment, and the worker removes it as soon as the lock is free. Nothing is interrupted by mistake, because FutureTask interrupts only a thread that is still executing that particular task.

Two limits I leave alone. A request already handed to MerchantService may still call back after a reset, as the comment on resetProcess already says, since cancelling the local task does not recall work that the service has taken over. Also, listeners of cancelled queued requests hear nothing, which is what happens today for the last queued request; telling them would mean inventing an error code. The empty clearState, which resetProcess already calls, becomes the natural home for the cancellation, and the comments that speak of currentTask or the most recent task need to follow.

A test should block the worker with one request, queue two more, call resetProcess, release the worker and check that neither queued request reaches the service. It should also check that the running one sees the interrupt, and that a request submitted after the reset runs normally. A further case worth pinning is that the list is empty once requests complete, including one whose task throws, because a missed removal would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * submission order. A task checks its input, reports a failure and returns early, or else calls
  * the matching MerchantService fetch with a callback that holds the task. On success the callback
  * records the API type in SessionManager, then routes results and errors through notifyResponse
- * and notifyError, which post the listener call via SharedHandler. resetProcess cancels the most
- * recently submitted task.
+ * and notifyError, which post the listener call via SharedHandler. Every submitted task is tracked
+ * until it completes, and resetProcess cancels all tasks that are still running or queued.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -14,9 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
@@ -31,7 +33,7 @@
 import org.junit.Assert;
 
 /**
- * Meant to be reached through getInstance; the executor and currentTask belong to each instance,
+ * Meant to be reached through getInstance; the executor and pendingRequests belong to each instance,
  * so separate instances would share neither ordering nor cancellation.
  */
 public class MerchantModuleHelper {
@@ -59,10 +61,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds only the Future of the last submitted task; each get method overwrites it, so
-     * resetProcess can reach no earlier task still waiting in the queue.
-     */
-    private Future<?> currentTask;
+     * Every submitted request that has not completed yet, oldest first, so that resetProcess can
+     * reach the running task as well as all those queued behind it. Each request removes itself on
+     * completion. Access only while holding the list's own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public MerchantModuleHelper() {
         // Throws AssertionError when getInstance has already stored an instance, so a later direct
@@ -400,7 +403,57 @@
         }
     }
 
+    /**
+     * One submitted task together with its place in the helper's pending list. Like the Future that
+     * an executor hands out, it keeps an exception thrown by the task instead of passing it on to
+     * the worker thread.
+     */
+    static class PendingRequest extends FutureTask<Void> {
+        private final MerchantModuleHelper helper;
+
+        PendingRequest(MerchantModuleHelper helper, Runnable task) {
+            super(task, null);
+            this.helper = helper;
+        }
+
+        /**
+         * Called once, whether the task returned, threw or was cancelled; on cancellation it runs
+         * on the cancelling thread.
+         */
+        @Override
+        protected void done() {
+            synchronized (helper.pendingRequests) {
+                helper.pendingRequests.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Records the task as pending and queues it on the worker thread.
+     */
+    private void submitRequest(Runnable task) {
+        PendingRequest request = new PendingRequest(this, task);
+        // Added before it is queued, so a task that completes at once still finds itself in the
+        // list; holding the lock for both steps keeps list order equal to queue order.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            executor.execute(request);
+        }
+    }
+
+    /**
+     * Cancels every pending request; one submitted concurrently falls either wholly before this
+     * call and is cancelled, or wholly after it and is left alone.
+     */
     private final void clearState() {
+        synchronized (pendingRequests) {
+            // Newest first, so that interrupting the running task cannot let the worker start a
+            // queued one that is about to be cancelled. Each cancel removes the entry at i through
+            // done(), which leaves the lower indexes valid.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                pendingRequests.get(i).cancel(true);
+            }
+        }
     }
 
     /**
@@ -432,20 +485,20 @@
     }
 
     /**
-     * Returns at once; the outcome reaches listener later from the worker or a callback, and
-     * currentTask now points at this request instead of any earlier one.
+     * Returns at once; the outcome reaches listener later from the worker or a callback, unless
+     * resetProcess cancels the request before its task has run.
      */
     public final void getMerchantDetail(@NonNull Activity activity, @NonNull SSMerchantModelVO merchantModelVO, @NonNull SSWalletSdkListener listener) {
-        currentTask = executor.submit(new MerchantDetailTask(this, merchantModelVO, listener, activity));
+        submitRequest(new MerchantDetailTask(this, merchantModelVO, listener, activity));
     }
 
     public final void getMerchantDetailByQr(@NonNull Activity activity, @NonNull SSMerchantModelVO merchantModelVO, @NonNull SSWalletSdkListener listener) {
-        currentTask = executor.submit(new MerchantDetailByQrTask(this, activity, merchantModelVO, listener));
+        submitRequest(new MerchantDetailByQrTask(this, activity, merchantModelVO, listener));
     }
 
     public final void getMerchantGroupList(@NonNull Activity activity, @NonNull SSMerchantModelVO merchantModelVO, @NonNull SSWalletSdkListener listener)
     {
-        currentTask = executor.submit(new MerchantGroupListTask(this, merchantModelVO, listener, activity));
+        submitRequest(new MerchantGroupListTask(this, merchantModelVO, listener, activity));
     }
 
     /**
@@ -453,23 +506,18 @@
      * detail request waits for it to finish.
      */
     public final void getMerchantList(@NonNull Activity activity, @NonNull SSMerchantModelVO merchantModelVO, @NonNull SSWalletSdkListener listener) {
-        currentTask = executor.submit(new MerchantListTask(this, merchantModelVO, listener, activity));
-    }
-
-    /**
-     * Interrupts the latest task if running or drops it if queued; a request already handed to
-     * MerchantService may still call back afterwards.
+        submitRequest(new MerchantListTask(this, merchantModelVO, listener, activity));
+    }
+
+    /**
+     * Interrupts the running task and drops every queued one without telling their listeners; a
+     * request already handed to MerchantService may still call back afterwards. Requests submitted
+     * later are not affected.
      */
     public final void resetProcess() {
         // Logs only when a logger is set, as elsewhere.
         if (SdkRuntime.getLogger() != null)
             SdkRuntime.getLogger().verbose(logPrefix + "resetProcess");
-        // Reads the field once into a local so the null check and the cancel act on the same
-        // Future even if a get method replaces it meanwhile.
-        Future<?> f = currentTask;
-        // cancel(true) interrupts the worker thread if the task is running and does nothing if the
-        // task has already completed.
-        if (f != null) f.cancel(true);
         this.clearState();
     }
 }
